The shop list view model works out whether the user is logged in or browsing as a guest only once, when it is created, and it reads the saved account twice to do so. If the user logs in or out on another screen while the list stays alive, the logged-in and guest flags keep their old values until the view model is rebuilt. The screen should be able to re-check the saved account whenever it needs to, with both flags always agreeing. A fresh fetch of the shop list should pick up the current account state on its own.

Right now the constructor sets `loggedIn` and `guestMode` from two separate calls to `SharedPrefsHelper.loadValue(AccountBean.class, "user_info")`. The first result goes through `ObjectUtils.isNotNull` into `loggedIn`, and the second result, negated, goes into `guestMode`. The comment above those lines admits the flaw: the two flags are opposites only if the stored value does not change between the reads. Nothing else in the class ever touches either flag again. Once the view model exists, its idea of whether an account is saved is frozen.

That matters because the view model outlives single visits to the screen. The search binding binds `viewModel.loggedIn` and `viewModel.guestMode` directly. So if someone signs in from a prompt elsewhere and comes back, the list still renders in guest mode. Signing out has the same problem in reverse: favourite controls stay enabled, and `loadEntity` then sends a favourite request for a user who is no longer there. The fix that belongs here is a way to re-derive both flags from the saved account on demand.

I want a single public method on the view model that does one read of `user_info`, computes one boolean from it, and writes `loggedIn` and its negation to `guestMode`. The constructor calls that method in place of its two reads. That removes the window in which the flags could disagree, and it means the rule lives in one place instead of two. The method returns the boolean, so a caller that wants to branch on the current state (for example in `onResume`) does not have to read the LiveData back.

I also want it to write only when something changed. Both flags are bound to the UI, and `setValue` notifies observers even when the value is equal. Re-deriving on every list fetch would otherwise re-emit the same values each time. So the method compares the freshly read state with `loggedIn.getValue()` and skips the writes when they match. At construction `loggedIn` has no value yet, so `getValue()` returns null and the null check forces the first write. After construction, both flags therefore hold the same values as today.

The only other trigger I add is at the start of `submitBaseRequest`. That method is the full re-fetch; the list fragment calls it with `true` when it loads the list. A re-fetch is the natural moment for the screen to catch up with reality, and doing it there means the fragment gets current flags without having to remember a second call. I put the refresh before `LoadingDialogHelper.show` so the state is settled before anything else happens. It does not change what is sent: `ShopListCoroutine` still gets only the view model, and `ShopListHandler` still gets the fragment, the boolean and the callback.

I considered re-checking in `loadEntity` as well, since favouriting is where a stale login hurts most. I leave it alone. A sign-out discovered in the middle of a favourite tap would flip the UI to guest mode while the request still goes out. Deciding whether to abort that request belongs to the caller, not to a side effect of the refresh. The fragment can call the new method itself before favouriting if it wants that check.

I also considered making the flags derived LiveData, with `guestMode` as a map over `loggedIn`. That would guarantee they agree by construction. But both are public `MutableLiveData` fields that other code reads, and changing their type is not compatible. Keeping them mutable and setting them together from one read gets the same agreement without touching the field types.

Edge cases. `setValue` must run on the main thread. The constructor already calls it there, and `submitBaseRequest` is called from the fragment, so both callers are on the main thread. Since the class is final, calling a public method from the constructor cannot dispatch into a subclass override. The fields the method uses, `loggedIn` and `guestMode`, are assigned just before the call, so they are not null when it runs. `isSearching` and `isRefreshing` are aliases of other fields and are not involved. The odd `titleText` handling next to these lines is a separate matter, and I leave it as it is.

Two examples. Suppose an account is saved when the view model is built and the user signs out on another screen. Today `loggedIn` stays true and `guestMode` stays false until the view model is discarded. With the change, the next `submitBaseRequest` reads null, sees that the previous value true differs from false, and sets `loggedIn` to false and `guestMode` to true. Now suppose nothing changed and an account is still saved. The fresh read gives true, `loggedIn.getValue()` is already true, and no observer is notified, which matches what happens today when the flags are simply left alone.

A test should pin these down. Constructing with an account saved gives `loggedIn` true and `guestMode` false, and without one gives the reverse. After changing the stored `user_info`, calling the method flips both flags together and returns the new state. Calling it again with no change fires no observer. And `submitBaseRequest` leaves the flags matching the stored account before its request goes out.

@@ -1,7 +1,9 @@
 /*
  * View model for the shop list, backed by ShopRepository through RvViewModel. Construction sets
- * loading and refreshing to false, derives loggedIn and guestMode from whether an AccountBean is
- * saved under user_info, and starts an empty selectedItems list. loadEntity sends an entity status
+ * loading and refreshing to false, derives loggedIn and guestMode from a single read of whether an
+ * AccountBean is saved under user_info, and starts an empty selectedItems list. refreshAccountState
+ * re-derives both flags later, for example after a login or logout elsewhere, and submitBaseRequest
+ * calls it before fetching so a re-fetch also picks up the current account. loadEntity sends an entity status
  * update handled by StringResultRelayHandler, and submitBaseRequest fetches the shop list handled
  * by ShopListHandler. Both show the loading dialog before sending.
  */
@@ -37,6 +39,7 @@
     public final MutableLiveData<List<ShopListBean>> shopListItems;
     public final MutableLiveData<List<ShopListBean>> featuredItems;
     public final MutableLiveData<Message<BaseResponse<String>>> submitResult;
+    // loggedIn and guestMode are always set together by refreshAccountState, so they stay opposites.
     public final MutableLiveData<Boolean> loggedIn;
     public final MutableLiveData<Boolean> guestMode;
     public final MutableLiveData<String> title;
@@ -63,15 +66,28 @@
         this.isSearching = this.loading;
         this.isRefreshing = this.refreshing;
         main.setValue(false);
-        AccountBean account = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
-        // loggedIn and guestMode come from separate reads of user_info, so they are opposites at
-        // construction unless the stored value changes between the reads.
-        this.loggedIn.setValue(ObjectUtils.isNotNull(account));
-        AccountBean account2 = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
-        this.guestMode.setValue(!ObjectUtils.isNotNull(account2));
+        // loggedIn and guestMode come from a single read of user_info, so they are always opposites.
+        refreshAccountState();
         titleText.setValue(ObjectUtils.getString(R.string.shop_list_title, this));
         this.refreshing.setValue(false);
         this.selectedItems = new ArrayList();
+    }
+
+    /**
+     * Reads user_info once and sets loggedIn and guestMode from that single read, so the two never
+     * disagree. Observers are notified only when the account state differs from the current value
+     * of loggedIn (always on the first call, when loggedIn holds nothing yet). Returns whether an
+     * AccountBean is saved.
+     */
+    public final boolean refreshAccountState() {
+        AccountBean account = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
+        boolean hasAccount = ObjectUtils.isNotNull(account);
+        Boolean previous = this.loggedIn.getValue();
+        if (previous == null || previous != hasAccount) {
+            this.loggedIn.setValue(hasAccount);
+            this.guestMode.setValue(!hasAccount);
+        }
+        return hasAccount;
     }
 
     /**
@@ -85,10 +101,12 @@
     }
 
     /**
-     * The boolean goes only to ShopListHandler, not to ShopListCoroutine, which gets this view
-     * model alone.
+     * The account state is re-derived first, so loggedIn and guestMode match user_info before the
+     * list is fetched. The boolean goes only to ShopListHandler, not to ShopListCoroutine, which
+     * gets this view model alone.
      */
     public final void submitBaseRequest(BaseFragment fragment, AppCompatActivity activity, boolean result, Function1 callback) {
+        refreshAccountState();
         LoadingDialogHelper.show(this.getUiHelper(), activity);
         sendBaseResponseRequest(new ShopListCoroutine(this, null), new ShopListHandler(this, fragment, result, callback));
     }
